The upload screen repeats the same logic in several places, and the copies can drift apart. Clearing the form after a successful upload duplicates most of what the clear menu item does. Both result branches schedule their own copy of the delayed banner reset. The language and category spinners are set up by two near-identical methods. The terms and privacy links are built from four hand-written span calls, and the sentence's text view is looked up twice. I want each of these behaviours to exist in one place, with the screen behaving exactly as it does now.

Several things on this screen are written out twice, and a change to one copy would not reach the other. The clearest case is the form reset. `resetUpload` releases the player, hides the player and the play/pause layout, hides the clear item, empties `edtVideoDesc` and `videoPath`, puts both spinners back to position 0 and calls `updateVideoLabel`. The success branch of `showUploadResult` does the same set of steps in a different order. If a field were added to the form, both lists would need to learn about it.

The banner follows the same pattern. Three places set `layoutProgressUpload` to INVISIBLE, `imgCancelUpload` to `ic_close` and `txtUploadingTitle` to "Uploading": the start of `resetUpload` and the two delayed runnables in `showUploadResult`. Each branch of `showUploadResult` also builds its own `Handler` and its own 2000 ms `postDelayed`. The only difference is that the failure runnable also calls `progressBar.setProgress(0)`.

I will give the idle banner state one method, `resetBanner`, and the delayed version another, `resetBannerLater`. The second takes a boolean that says whether the bar should go back to 0 after the banner resets. The success branch passes false and the failure branch passes true, which keeps "only the failure branch resets the bar for a retry" true.

The form clearing becomes `clearForm`. The clear menu item then means `resetBanner` followed by `clearForm`. A successful upload becomes the "Uploading Complete" banner, a `resetBannerLater(false)` and a `clearForm`. The comment about the no-argument Handler posting to the calling thread's looper moves with the Handler into `resetBannerLater`.

`resetUpload` currently starts by setting `imgCancelUpload` to `ic_download_complete` and then sets it to `ic_close` two lines later in the same call. The first image is never drawn, so dropping it changes nothing the user can see. Inside `clearForm` the order of the steps changes from the success branch's order. All of them run synchronously on the main thread, and the only one that depends on another, `updateVideoLabel` reading `videoPath`, still runs after `videoPath` is emptied, so the end state is the same.

The spinner setup is the second duplication. `setupCategorySpinner` and `setupLanguageSpinner` each build a placeholder with id -1 and fill their list only while it is empty. Each then reads its own JSON from prefs and parses it inside a try/catch, creates a `ModelAdapter`, sets it, and attaches an anonymous listener. The two listeners differ only in which list they index and which field they write. The parts that really differ are the placeholder name, the prefs getter, the parse call (`parseLanguages` takes an extra false) and the adapter's boolean flag. Those stay in the two setup methods.

For the shared parts I will add a small `newPlaceholder(name)` helper and a `bindSpinner(spinner, adapter)` helper. `bindSpinner` sets the adapter and installs a listener. That listener compares the `adapterView` it receives with `spinnerLanguage` and `spinnerCategory`. It then writes `languageId` or `categoryId` from the list behind that spinner.

I considered moving the JSON read and parse into the helper too. Each parse call must sit inside the same try as the `new JSONArray(json)`, so that a failure halfway through keeps the placeholder and whatever was parsed before the error. Passing the parse step in would need an interface just for this. Leaving the two short try blocks where they are is simpler and keeps the partial-parse behaviour exact.

The position-to-index mapping stays as it is: `categories.get(position).id` for the category spinner. Selecting position 1 therefore still gives the id of the first parsed category, and position 0 still gives -1. The upload button refuses -1 for a category, and `uploadVideo` turns -1 into "_0" for the language. A test that sets `spinnerCategory` to 1 and `spinnerLanguage` to 2 should see the same `categoryId` and `languageId` as today.

The third duplication is in `onCreate`. The terms sentence gets four `setSpan` calls: two `ClickableSpan`s, each creating an Intent to `PrivacyPolicy` with a page extra, and two identical `ForegroundColorSpan`s in `term_of_privacy`. Each range is written out as start to start plus the phrase length.

I will fold one clickable span and one colour span into a `linkPhrase(start, phrase, target)` helper that computes the end once. `onCreate` builds the two Intents with `PAGE_TERMS` and `PAGE_PRIVACY` and passes each one in. I am passing an Intent rather than the page value so the helper does not depend on what type the page constants have. Starting the same Intent object on each tap behaves like building a fresh one each time.

The offsets are unchanged. In "By uploading video, you agree to\n<Terms of use> and <Privacy policy>", `termStart` is 33 and "<Terms of use>" is 14 characters long, so both spans cover 33 to 47. `privacyStart` is 52 with length 16, covering 52 to 68. Before, the spans were attached in the order click, click, colour, colour. Now they go click and colour per phrase. Each phrase still carries exactly one span of each type over the same range.

That block also repeats `txtLoginTOC = findView(R.id.txtLoginTOCAndUpload)`, which already appears among the view lookups earlier in `onCreate`. I will drop the second lookup and keep the `setText` and `setMovementMethod` calls that follow it.

Callers notice no difference. The field names the tests touch stay the same: `layoutBtnAddVideo`, `txtAddVideo`, `edtVideoDesc`, `spinnerCategory`, `spinnerLanguage`, `categoryId`, `layoutBtnUpload`, `videoPath`, `selectFileBg` and `layoutProgressUpload`. A test should pin down a few things. After the clear menu item, `videoPath` is "" and the label reads "+ Select Video". After a failed result the bar is back at 0 once the 2000 ms delay passes, while after a success it is not reset. A tap inside the 33 to 47 range starts `PrivacyPolicy` with the terms page.

@@ -201,15 +201,47 @@
     }
 
     /**
-     * Handles the clear menu item: stops and hides the preview, empties the description and path,
-     * returns both spinners to position 0 (the placeholder entry) and puts the label back to its
-     * prompt.
+     * Handles the clear menu item: puts the banner back to its idle state at once and clears the
+     * form as clearForm describes.
      */
     public final void resetUpload() {
-        imgCancelUpload.setImageResource(R.drawable.ic_download_complete);
+        resetBanner();
+        clearForm();
+    }
+
+    /**
+     * Puts the progress banner back to its idle state: hidden, with the close icon and the
+     * "Uploading" title.
+     */
+    public final void resetBanner() {
         layoutProgressUpload.setVisibility(View.INVISIBLE);
         imgCancelUpload.setImageResource(R.drawable.ic_close);
         txtUploadingTitle.setText("Uploading");
+    }
+
+    /**
+     * Runs resetBanner after 2000 ms and, when resetProgress is true, also sets the bar back to 0.
+     */
+    public final void resetBannerLater(final boolean resetProgress) {
+        // The no-argument Handler posts to the looper of the calling thread, so the delayed
+        // reset runs on that thread after two seconds.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetBanner();
+                if (resetProgress)
+                    progressBar.setProgress(0);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Hides the clear item, stops and hides the preview, empties the description and path,
+     * returns both spinners to position 0 (the placeholder entry) and puts the label back to its
+     * prompt.
+     */
+    public final void clearForm() {
         if (clearMenuItem != null)
             clearMenuItem.setVisible(false);
         JZVideoPlayer.releaseAllVideos();
@@ -231,43 +263,14 @@
         if (success) {
             imgCancelUpload.setImageResource(R.drawable.ic_download_complete);
             txtUploadingTitle.setText("Uploading Complete");
-            // The no-argument Handler posts to the looper of the calling thread, so the delayed
-            // reset runs on that thread after two seconds.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutProgressUpload.setVisibility(View.INVISIBLE);
-                    imgCancelUpload.setImageResource(R.drawable.ic_close);
-                    txtUploadingTitle.setText("Uploading");
-                }
-            }, 2000);
-
-            edtVideoDesc.setText("");
-            videoPath = "";
-            updateVideoLabel();
-            spinnerLanguage.setSelection(0);
-            spinnerCategory.setSelection(0);
-            if (clearMenuItem != null)
-                clearMenuItem.setVisible(false);
-            JZVideoPlayer.releaseAllVideos();
-            videoPlayer.setVisibility(View.GONE);
-            layoutPlayPauseUpload.setVisibility(View.GONE);
+            resetBannerLater(false);
+            clearForm();
         } else {
             if (clearMenuItem != null)
                 clearMenuItem.setVisible(true);
             txtUploadingTitle.setText("Upload canceled");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutProgressUpload.setVisibility(View.INVISIBLE);
-                    imgCancelUpload.setImageResource(R.drawable.ic_close);
-                    txtUploadingTitle.setText("Uploading");
-                    // Only the failure branch sets the bar back to 0, ready for a retry.
-                    progressBar.setProgress(0);
-                }
-            }, 2000);
+            // Only the failure branch sets the bar back to 0, ready for a retry.
+            resetBannerLater(true);
         }
     }
 
@@ -283,12 +286,8 @@
      * spinner still works.
      */
     public final void setupCategorySpinner() {
-        ModelLanguageAndCategory model = new ModelLanguageAndCategory();
-        model.id = -1;
-        model.name = "Select Category";
-
         if (categories.isEmpty()) {
-            categories.add(model);
+            categories.add(newPlaceholder("Select Category"));
             try {
                 String json = CustomApp.getInstance().getPrefs().getCategoriesJson();
                 JSONArray jsonArray = new JSONArray(json);
@@ -300,21 +299,7 @@
 
         getActivity();
         categoryAdapter = new ModelAdapter(this, categories, true);
-        spinnerCategory.setAdapter(categoryAdapter);
-
-        spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the position straight into categories, which relies on the placeholder
-                // being at index 0 in both the list and the adapter.
-                categoryId = categories.get(position).id;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(spinnerCategory, categoryAdapter);
     }
 
     /**
@@ -322,12 +307,8 @@
      * placeholder here reads "Select Language".
      */
     public final void setupLanguageSpinner() {
-        ModelLanguageAndCategory model = new ModelLanguageAndCategory();
-        model.id = -1;
-        model.name = "Select Language";
-
         if (languages.isEmpty()) {
-            languages.add(model);
+            languages.add(newPlaceholder("Select Language"));
             try {
                 String json = CustomApp.getInstance().getPrefs().getLanguagesJson();
                 JSONArray jsonArray = new JSONArray(json);
@@ -339,14 +320,36 @@
 
         getActivity();
         languageAdapter = new ModelAdapter(this, languages, false);
-        spinnerLanguage.setAdapter(languageAdapter);
-
-        spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(spinnerLanguage, languageAdapter);
+    }
+
+    /**
+     * Builds the placeholder entry with id -1 that both spinner lists keep at index 0.
+     */
+    public final ModelLanguageAndCategory newPlaceholder(String name) {
+        ModelLanguageAndCategory model = new ModelLanguageAndCategory();
+        model.id = -1;
+        model.name = name;
+        return model;
+    }
+
+    /**
+     * Sets the adapter and a listener that writes the selected entry's id into languageId or
+     * categoryId, depending on which spinner fired.
+     */
+    public final void bindSpinner(AppCompatSpinner spinner, ModelAdapter adapter) {
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The placeholder gives -1, which uploadVideo turns into the default language
-                // value.
-                languageId = languages.get(position).id;
+                // Maps the position straight into the list behind the spinner, which relies on the
+                // placeholder being at index 0 in both the list and the adapter. For languages the
+                // placeholder's -1 is turned into the default language value by uploadVideo.
+                if (adapterView == spinnerLanguage)
+                    languageId = languages.get(position).id;
+                else if (adapterView == spinnerCategory)
+                    categoryId = categories.get(position).id;
             }
 
             @Override
@@ -429,6 +432,29 @@
         }
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+    }
+
+    /**
+     * Makes the phrase at start in termsSpannable clickable and coloured; a tap starts target. The
+     * spans cover start to start plus the phrase length.
+     */
+    public final void linkPhrase(int start, String phrase, final Intent target) {
+        int end = start + phrase.length();
+        termsSpannable.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        getActivity();
+                        startActivity(target);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        getActivity();
+        termsSpannable.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.term_of_privacy)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -482,46 +508,17 @@
         privacyStart = termsSpannable.toString().indexOf(privacyText);
 
 
-        // Each clickable span opens PrivacyPolicy with a page extra that selects which page it
+        // Each linked phrase opens PrivacyPolicy with a page extra that selects which page it
         // shows.
-        termsSpannable.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity();
-                        Intent i = new Intent(UploadVideoActivity.this, PrivacyPolicy.class);
-                        i.putExtra(PrivacyPolicy.EXTRA_PAGE, PrivacyPolicy.PAGE_TERMS);
-                        startActivity(i);
-                    }
-                }, termStart, termStart + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        termsSpannable.setSpan
-                (new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity();
-                        Intent i = new Intent(UploadVideoActivity.this, PrivacyPolicy.class);
-                        i.putExtra(PrivacyPolicy.EXTRA_PAGE, PrivacyPolicy.PAGE_PRIVACY);
-                        startActivity(i);
-                    }
-                }, privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getActivity();
-        termsSpannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.term_of_privacy)),
-                termStart,
-                termStart + termsText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getActivity();
-        termsSpannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.term_of_privacy)),
-                privacyStart,
-                privacyStart + privacyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtLoginTOC = findView(R.id.txtLoginTOCAndUpload);
+        getActivity();
+        Intent termsIntent = new Intent(UploadVideoActivity.this, PrivacyPolicy.class);
+        termsIntent.putExtra(PrivacyPolicy.EXTRA_PAGE, PrivacyPolicy.PAGE_TERMS);
+        linkPhrase(termStart, termsText, termsIntent);
+
+        Intent privacyIntent = new Intent(UploadVideoActivity.this, PrivacyPolicy.class);
+        privacyIntent.putExtra(PrivacyPolicy.EXTRA_PAGE, PrivacyPolicy.PAGE_PRIVACY);
+        linkPhrase(privacyStart, privacyText, privacyIntent);
+
         txtLoginTOC.setText(termsSpannable);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
